Right now `profile` always creates its own session ID, and any argument the JavaScript caller passes is ignored. An app that already has a session ID, for example one tied to an order on its own server, cannot profile under that ID. `profile` should accept an optional session ID and use it as given. When none is supplied, it should keep generating one exactly as it does today.

Today the profile branch of `execute` never looks at `args`. It calls `profile(callbackContext)`, and `profile` always builds its `ProfilingOptions` with `generateSessionID()`. That gives a dash-free random UUID, with the configured prefix in front when one is set. A caller has no way to choose the ID. That is awkward for an app whose backend already knows the session it wants to check. Such an app first has to profile, then read the generated ID back and pass it to its server. It cannot simply reuse the ID it already holds.

I want the first argument of `profile` to become an optional session ID. This follows the pattern the other commands already use: `init` reads an optional boolean from `args` and `packageScan` reads an optional int, each falling back when the value is missing. The parsing stays in `execute`, and the chosen value is handed to `profile`. `profile` decides between the supplied ID and a generated one. It does this before building the options, inside the existing synchronized method, so the locking around `pendingProfileCallbacks` is untouched. I considered putting the fallback into `generateSessionID` itself. That would blur a helper whose job is only generating, so the decision stays in `profile`.

The edge cases decide what counts as "not supplied". An empty array, an explicit JSON null and an empty string all fall back to generation, so every call that works today keeps working: `profile()` with no arguments behaves exactly as before. The `args.isNull(0)` check covers both a missing index and JSON null. `getString` is wrapped in the same swallowed `JSONException` style the file already uses. A non-string value such as a number is coerced to its string form by `getString`, which seems acceptable. A supplied ID is used exactly as given, and the configured prefix is not applied to it. The caller wants that exact ID to match its server side, and prepending anything would defeat the purpose.

Two comments need mending. The one in `profile` says each request gets a new session ID, which is no longer always true. The one in `handler_profile_complete` speaks of the ID "generated" for a request, which now should also cover a supplied one. Completion still answers each queued caller with `getSessionID()` from the SDK. I leave that as is, because changing it is a separate question.

For example, with prefix "abc" configured, `profile("order-42")` currently ignores the argument and profiles under "abc" followed by 32 hex characters. With the change it profiles under "order-42". `profile()` and `profile(null)` still give "abc" plus 32 hex characters. A test should pin down three things: a supplied string reaches `setSessionID` unchanged, the prefix is not applied to it, and empty, null or missing arguments still produce a generated, prefixed ID.

@@ -104,7 +104,16 @@
     		init(callbackContext, useLocation);
     	} else if (COMMAND_PROFILE.equalsIgnoreCase(action)) {
     		isValidAction = true;
-    		profile(callbackContext);
+    		// An optional first argument is used as the session ID as given; a missing, null or
+    		// empty one falls back to a generated ID.
+    		String sessionID = null;
+    		try {
+    			if (!args.isNull(0)) {
+    				sessionID = args.getString(0);
+    			}
+    		} catch (JSONException ex) {
+    		}
+    		profile(callbackContext, sessionID);
     	} else if (COMMAND_PACKAGE_SCAN.equalsIgnoreCase(action)) {
     		isValidAction = true;
     		// A missing or non-integer argument falls back to a delay of 0.
@@ -178,12 +187,20 @@
 		}
 	}
 
-	private synchronized void profile(CallbackContext callbackContext) {
+	private synchronized void profile(CallbackContext callbackContext, String sessionID) {
 		Log.i(LOG_ID, "profiling...");
 		
-		// Each request gets a new session ID and its own notifier, but completion answers every
-		// queued profile callback, not only this one.
-		ProfilingOptions options = new ProfilingOptions().setSessionID(generateSessionID()).setEndNotifier(new CompletionNotifier());
+		// A supplied session ID is used unchanged, without the configured prefix; otherwise a new
+		// one is generated.
+		if (sessionID == null || sessionID.isEmpty()) {
+			sessionID = generateSessionID();
+		} else {
+			Log.i(LOG_ID, "supplied sessionID: " + sessionID);
+		}
+		
+		// Each request gets its own notifier, but completion answers every queued profile
+		// callback, not only this one.
+		ProfilingOptions options = new ProfilingOptions().setSessionID(sessionID).setEndNotifier(new CompletionNotifier());
 		THMStatusCode status = TrustDefender.getInstance().doProfileRequest(options);
 		Log.i(LOG_ID, "profile request status: " + status.toString() + " - " + status.getDesc());
 		// The callback is queued only if the request started. Otherwise it fails at once. The lock
@@ -263,7 +280,7 @@
 	private synchronized void handler_profile_complete(THMStatusCode status) {
 		for (CallbackContext callbackContext : this.pendingProfileCallbacks) {
 			// Each waiting caller receives the SDK's current session ID rather than the ID
-			// generated for its own request.
+			// generated for or supplied with its own request.
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, getSessionID()));
 		}
 		this.pendingProfileCallbacks.clear();
